The gravity machine's test is thin. It has a single player within range and a single player beyond it, so a machine that slowed only one player, or reached only one way, would still pass. Nobody walks in or out while the machine runs, and no second machine is ever present. The checks that a switched-off machine does nothing also wait just 0.2 seconds, while slowness is given up to 40 ticks to appear. Please cover these situations, and hold the quiet checks to the same 40 ticks, without weakening any existing check.

The gravity machine's test works with two players, near and far. It waits for near to become slowed, checks that the amplifier is 4, and checks that far, 9 blocks away, is not slowed. That proves the effect exists and has some limit. It says little about who gets the effect, because each distance is tried by one player in one place.

Several plausible faults would get through. A machine that picks the closest player instead of all players in range would slow near and leave far alone, exactly as the test expects. So would a machine whose area is lopsided, reaching in one direction and falling short in another. With one player on each side of the limit, the test can't tell these apart from a correct machine.

The quiet checks have a different weakness. When the test expects slowness, it allows up to 40 steps of wait 0.05, one tick each. When it expects none, it runs wait 0.2, which is four ticks, and looks once. The two allowances disagree: if the machine may take 40 ticks to act, four ticks of calm don't show that it is off.

A concrete case makes this clear. Suppose a fault lets a machine that was switched off act once more on the tenth tick. Today the effects are cleared, four ticks pass, slowed(near) is false and the check passes. If the test watches for the full 40 ticks, the tenth one finds near slowed, the count becomes 1 where 0 is expected, and the check fails as it should.

I want one way of watching that serves both expectations. A helper, slowedSoon, takes any number of players, runs up to 40 ticks one at a time, and returns how many of them were slowed at some point. It stops early once all have been seen, so a positive check costs no more ticks than the present loop. A negative check uses all 40, which is the price of it meaning something.

Returning a count matters more than it first seems. A boolean saying that all players are slowed would be fine for the ones in range, but its negation only says that at least one was spared, which is far too weak for the ones outside. With a count, I expect the number of players in one case and 0 in the other, and a failure reports how many were reached.

The helper also remembers a player once seen, in a set, and doesn't just look at the final tick. If slowness came and ran out inside the window, a last look would miss it. I don't know from these lines how long the effect lasts, so I'd rather not depend on it. The existing slowed method still decides what counts, so any slowness does, whatever its amplifier.

In the existing test, the loop gives way to a check that the helper counts 1 for near. The helper ticks before it looks, but the line just above already asserts that near isn't slowed, so the present loop also runs at least one tick there. It also improves the failure: if slowness never comes, the amplifier check calls a method on a null effect and dies with a null pointer. Now the count fails first with its own message. The amplifier check and the one for far stay after it. I leave far's check as a single look there, because extra ticks with the machine running could affect what the rest of that test does with near, and the new case watches outsiders for the full window anyway.

The first new case puts players on all four sides of a machine at 200 64 200, seven blocks out and nine blocks out on each. For the west side the step is -1 along x, so the inside player goes to 200 - 7 = 193 and the outside one to 200 - 9 = 191. All four inside must be counted, and none of the four outside. A machine that chose only the closest player would pick the one working the switch, four blocks away, and give 0 instead of 4.

I choose seven and nine deliberately and don't place anybody at exactly eight. Whether that boundary counts as inside probably depends on whether distance is measured from the block's corner or its centre, and on where in a block goto puts a player. Pinning it would test those details rather than the range. A separate player four blocks away works the switch, because using a block from seven blocks may be beyond a player's reach.

The second case follows one player through a running machine's range. Walker switches the machine on from four blocks and is slowed, then goes to nine blocks, where the effects are cleared and 40 ticks must bring none back. Going to seven blocks must bring slowness again. This would catch a machine that settles its list of players when it is switched on. I keep the short wait before clearing, as the existing test does after switching off, so that a late tick from the old position isn't mistaken for a fault.

The third case places two machines 40 blocks apart, each with a player four blocks away. Switching the first on must slow only its own player, and the second has to work when its turn comes. Then the first goes off, both players are cleared, and only the second player may be slowed again. If the running state were shared among all machines of this kind, the second player would be slowed too early, or would be spared at the end.

All tests share one game, so the new cases need their own ground. Their machines stand at coordinates far from each other and their players have new names, Inside0 to Inside3, Outside0 to Outside3, Switcher, Walker, First and Second. Each case also switches its machines off at the end, so none of them goes on acting on players while other tests run. The comment at the top of the class describes what is covered, so it has to mention the wider range checks and the separate machines.

What still has to be checked is the machine's rhythm. I assume that after the effects are cleared a running machine acts again within 40 ticks, just as the existing test assumes for the first time. That is probably so if it works at a steady interval. If one of the new checks fails, I'd first look at whether the interval is longer than that before blaming the range, and I wouldn't relax the quiet checks to match.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared game through Start's input lines to check the mod's blocks and worlds. It
- * covers the gravity machine's power toggle and the slowness it gives within range, the launch
+ * covers the gravity machine's power toggle, the slowness it gives every player within range on
+ * each side, two machines switched separately, the launch
  * device's trip to Namek and back, and the data run's recipe files against the shipped ones. It
  * also checks that the first entry into the Otherworld or Namek adds their structures. All tests
  * use the one Start built in start, so joined players, placed blocks and structure flags carry
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,21 @@
 		game.run("/addPerm " + name + " dbsuper.dimension");
 		// Looks the player up by name in the server's player list.
 		return game.server.func_184103_al().func_152612_a(name);
+	}
+
+	/**
+	 * Runs up to 40 ticks, one at a time, and returns how many of these players were slowed at
+	 * some point. It stops early once all of them were.
+	 */
+	static int slowedSoon(ServerPlayerEntity... players) throws Exception {
+		Set<ServerPlayerEntity> seen = new HashSet<>();
+		for(int i = 0; i < 40 && seen.size() < players.length; i++) {
+			game.run("wait 0.05");
+			for(ServerPlayerEntity p : players)
+				if(slowed(p))
+					seen.add(p);
+		}
+		return seen.size();
 	}
 
 	static boolean slowed(ServerPlayerEntity p) {
@@ -74,17 +92,14 @@
 		BlockPos pos = new BlockPos(-200, 64, -200);
 		// A freshly placed machine is unpowered.
 		assertFalse(game.server.func_71218_a(DimensionType.field_223227_a_).func_180495_p(pos).func_177229_b(BlockGravityControl.POWERED));
-		game.run("wait 0.2");
-		assertFalse(slowed(near), "off, it does nothing");
+		assertEquals(0, slowedSoon(near), "off, it does nothing");
 		game.run("as Near use -200 64 -200");
 		BlockState on = game.server.func_71218_a(DimensionType.field_223227_a_).func_180495_p(pos);
 		assertTrue(on.func_177229_b(BlockGravityControl.POWERED));
 		// Real time alone, with no server ticks, must not apply the effect.
 		Thread.sleep(200);
 		assertFalse(slowed(near), "the machine runs on the server's ticks alone");
-		// At most 40 steps of one tick each, about two seconds, until the first slowness appears.
-		for(int i = 0; i < 40 && !slowed(near); i++)
-			game.run("wait 0.05");
+		assertEquals(1, slowedSoon(near), "slowed within 40 ticks");
 		// Amplifiers count from zero, so 4 is Slowness V.
 		assertEquals(4, near.func_70660_b(Effects.field_76421_d).func_76458_c(), "Slowness V");
 		assertFalse(slowed(far), "9 blocks away");
@@ -92,9 +107,8 @@
 		assertFalse(game.server.func_71218_a(DimensionType.field_223227_a_).func_180495_p(pos).func_177229_b(BlockGravityControl.POWERED));
 		game.run("wait 0.1");
 		near.func_195061_cb();
-		// Four more ticks with the machine off must not bring slowness back.
-		game.run("wait 0.2");
-		assertFalse(slowed(near), "switched off again");
+		// With the machine off, as many ticks as it may take to act must not bring slowness back.
+		assertEquals(0, slowedSoon(near), "switched off again");
 		// Each switch is a state change of the machine, not a new one: its rate stays one machine's.
 		near.func_70031_b(true);
 		// An odd count of 21 uses leaves the machine powered for the 30 ticks of the wait that
@@ -103,6 +117,68 @@
 			game.run("as Near use -200 64 -200");
 		game.run("wait 1.5");
 		assertTrue(PlayerManager.getPlayer(near.func_110124_au()).getLevel() < 5, "about 15 exp, under the 96 of level 5");
+	}
+
+	@Test
+	public void gravityMachineSlowsEveryPlayerInRangeOnEachSide() throws Exception {
+		// One step along x and z for each side: east, west, south and north.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		ServerPlayerEntity[] inside = new ServerPlayerEntity[sides.length];
+		ServerPlayerEntity[] outside = new ServerPlayerEntity[sides.length];
+		for(int i = 0; i < sides.length; i++) {
+			int dx = sides[i][0], dz = sides[i][1];
+			inside[i] = join("Inside" + i);
+			outside[i] = join("Outside" + i);
+			game.run("as Inside" + i + " goto " + (200 + 7 * dx) + " 64 " + (200 + 7 * dz));
+			game.run("as Outside" + i + " goto " + (200 + 9 * dx) + " 64 " + (200 + 9 * dz));
+		}
+		// The switch is worked from 4 blocks away, since 7 may be out of a player's reach.
+		join("Switcher");
+		game.run("as Switcher goto 204 64 200");
+		game.run("place drgnblckspr:gravitymachine 200 64 200");
+		game.run("as Switcher use 200 64 200");
+		assertEquals(sides.length, slowedSoon(inside), "7 blocks away on each side");
+		assertEquals(0, slowedSoon(outside), "9 blocks away on each side");
+		game.run("as Switcher use 200 64 200");
+	}
+
+	@Test
+	public void gravityMachineFollowsPlayersInAndOutOfRange() throws Exception {
+		ServerPlayerEntity p = join("Walker");
+		game.run("as Walker goto 204 64 -200");
+		game.run("place drgnblckspr:gravitymachine 200 64 -200");
+		game.run("as Walker use 200 64 -200");
+		assertEquals(1, slowedSoon(p), "in range when switched on");
+		game.run("as Walker goto 209 64 -200");
+		game.run("wait 0.1");
+		p.func_195061_cb();
+		assertEquals(0, slowedSoon(p), "walked out of range");
+		game.run("as Walker goto 207 64 -200");
+		assertEquals(1, slowedSoon(p), "walked back into range");
+		game.run("as Walker goto 204 64 -200");
+		game.run("as Walker use 200 64 -200");
+	}
+
+	@Test
+	public void gravityMachinesSwitchSeparately() throws Exception {
+		ServerPlayerEntity first = join("First"), second = join("Second");
+		// The machines stand 40 blocks apart, each with one player 4 blocks from it.
+		game.run("as First goto -196 64 200");
+		game.run("as Second goto -196 64 240");
+		game.run("place drgnblckspr:gravitymachine -200 64 200");
+		game.run("place drgnblckspr:gravitymachine -200 64 240");
+		game.run("as First use -200 64 200");
+		assertEquals(1, slowedSoon(first), "its machine is on");
+		assertEquals(0, slowedSoon(second), "its machine is still off");
+		game.run("as Second use -200 64 240");
+		assertEquals(1, slowedSoon(second), "now its machine is on too");
+		game.run("as First use -200 64 200");
+		game.run("wait 0.1");
+		first.func_195061_cb();
+		second.func_195061_cb();
+		assertEquals(0, slowedSoon(first), "its machine is off again");
+		assertEquals(1, slowedSoon(second), "its machine runs on");
+		game.run("as Second use -200 64 240");
 	}
 
 	@Test
